The screen forgets the user's last choice. After an action, the chosen type and mode are stored, and later resumes show them in the status text. The controls themselves still open on "alpha" with no mode checked. A quick second click without touching them overwrites the stored choice with "alpha" and "none". Retry only replaces the status text with "Retry".

The spinner and radio group should open on the last stored type and mode. Retry should put them back to that stored choice and say which choice it restored. Before any action is stored, nothing should change.

Today onCreate fills the spinner with three fixed entries, "alpha", "beta" and "gamma", and never selects one, so the spinner reports its first item. The radio group is never touched either, so getCheckedRadioButtonId gives -1 and the click maps it to mode "none". The click listener writes last_type, last_mode and last_action_ts to the private preferences. onResume reads those keys back, but only to build the "last=... type=... mode=..." status line. The stored choice therefore reaches the status text and never reaches the controls.

Here is a concrete case under the present lines. A user picks "beta", checks rb_b and clicks, which stores "beta", "B" and a positive timestamp. They leave and later open the screen fresh. The spinner shows "alpha" and no radio button is checked. If they click straight away, the stored values become "alpha" and "none", and the earlier choice is lost without them having changed anything. The spinner comment says as much: with no user change a click stores "alpha".

Retry has a similar gap. It runs startMatchSessionCache and sets the status to "Retry". It stores nothing and changes no control, so it cannot bring the form back to what was last submitted. The name suggests a second attempt, and the obvious basis for one is the stored choice.

My plan is one private helper that reads the stored choice and moves the controls to it. It is called in two places: once in onCreate after the spinner has its adapter, and from the Retry listener. The helper takes the preferences, the spinner, the radio group and the two radio ids, because all of these are locals in onCreate. The listeners already capture them: sp0, sp and rg are final, and rbAId and rbBId are already used inside the action listener, so the Retry listener can capture them the same way. The helper returns whether a stored action existed. Retry uses that to choose its text.

The helper treats last_action_ts the same way onResume does. A value of 0 or less means nothing has been stored, so it returns false and touches nothing. That keeps a fresh install unchanged: the spinner still reports "alpha", the group stays unchecked, and Retry still shows plain "Retry". When a timestamp exists, the helper walks the spinner adapter and selects the first entry whose text equals last_type. I look the value up rather than store an index, so the stored format stays exactly as it is. No new key appears, and the values the click writes keep their meaning.

I considered restoring in onResume instead, since it already reads these keys. I rejected it because it would throw away unsaved edits every time the screen comes back to the foreground. A user who changed the spinner, opened something else and returned would find their change undone. Creation is the moment the controls hold nothing the user chose, so the preset belongs there. Retry is an explicit request to go back, so it belongs there too. onResume keeps its current job.

On recreation, for example after rotation, onCreate runs again and the preset is applied. The framework probably restores the views' own saved state after onCreate, so the spinner's current position and the checked radio button the user left would win over the stored values. That is the behaviour I want. If it did not hold, the preset would still leave the controls in a valid state. I record this as probable in the comment next to the call, not as a certainty.

The edge cases come from values the click can actually store. If the spinner was missing at click time, last_type is "none". No adapter entry matches, so the spinner is left where it is. For the mode, "A" maps to rbAId, "B" to rbBId and anything else to 0. A target of 0 clears the group, which is the state that produced "none" in the first place. A stored "A" can only exist if rb_a had a real id when the click happened. A missing button still yields 0 here and the helper clears the group rather than calling check with 0. A missing spinner, a spinner without an adapter, or a missing radio group is simply skipped, in the same null-checked style as everything else in the file.

Retry's text now reports what it restored. With "beta" and "B" stored, the status reads "Retry type=beta mode=B". With nothing stored it stays "Retry". The values come from sp0 with the same "" defaults onResume uses. Retry still calls startMatchSessionCache first, still stores nothing, and still leaves the progress view alone. It also leaves the input and the checkbox as they are, because neither of them is stored and there is nothing to restore them from.

Under the new lines, the earlier example plays out differently. Opening the screen with "beta", "B" and a positive timestamp stored selects "beta" at index 1 and checks rb_b. A click with no user change then stores "beta" and "B" again and shows "Action: ... type=beta mode=B". With an empty preferences file, opening the screen gives "alpha" and no mode, and a click stores "alpha" and "none", exactly as today.

Several comments become false or incomplete. The spinner comment claims a click with no user change always stores "alpha". It now holds only before any stored action. The radio-id comment says rbAId and rbBId are only compared against the checked id, but they are now also passed to check. The Retry comment says it only changes the text. The comment beside the preferences write should say that type and mode now also preset the controls. The header paragraph describing the screen gets one sentence on the preset and on Retry.

Nothing outside this class reads these preferences or calls these listeners as far as I can tell, and no name changes. The action click's logic, its stored keys, the worker thread and the onResume text all stay untouched. Setting the spinner selection before layout is fine. No listener sits on either control, so the preset fires no extra work.

A test should pin down four things. On a fresh preferences file, creation leaves the spinner at "alpha" and the radio group unchecked, and Retry shows "Retry". After a stored "gamma" and "A", creation selects "gamma" and checks rb_a. A stored mode of "none" leaves the group cleared. A stored type of "none" leaves the spinner at its current item. Finally, after changing the controls and pressing Retry, the controls return to the stored pair and the status reads "Retry type=... mode=..." with those values.

@@ -7,6 +7,8 @@
  * checkbox, spinner and radio group, runs one of two helpers by the checkbox, and stores type,
  * mode and time in private SharedPreferences. It shows progress until a background thread posts a
  * reset to the main thread, and onResume reads those stored keys back into the status text.
+ * The stored type and mode also preset the spinner and radio group when the screen is created,
+ * and Retry moves those controls back to the stored choice.
  */
 package com.mellafen.sports.user.entity;
 
@@ -76,9 +78,9 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbAId and rbBId are only compared against the checked button id, so a missing radio
-        // button (id 0) never matches the -1 that getCheckedRadioButtonId gives when nothing is
-        // checked.
+        // rbAId and rbBId are compared against the checked button id, so a missing radio button
+        // (id 0) never matches the -1 that getCheckedRadioButtonId gives when nothing is checked;
+        // they are also used to check the button of a stored mode, which is skipped for id 0.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // The views are final locals so the click listeners and the posted Runnable can capture
@@ -99,13 +101,18 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (sp != null) {
-            // Three fixed entries; with no user change the spinner reports its first item, so a
-            // click stores "alpha" as last_type.
+            // Three fixed entries; before any stored action the spinner reports its first item,
+            // so a click with no user change stores "alpha" as last_type.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+        // Presets the spinner and radio group to the last stored type and mode, so a click with
+        // no user change repeats that choice instead of falling back to "alpha" and "none".
+        // Nothing changes before the first stored action. On recreation the framework probably
+        // restores the views' own saved state after onCreate, so unsaved changes still win there.
+        applyLastChoice(sp0, sp, rg, rbAId, rbBId);
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
@@ -142,8 +149,9 @@
                             }
                             // apply writes in the background without blocking the click;
                             // last_action_ts becomes a positive time, which makes onResume show
-                            // "last=..." instead of "idle". The text and the checkbox state are
-                            // not stored.
+                            // "last=..." instead of "idle", and the stored type and mode preset
+                            // the controls on the next onCreate and on Retry. The text and the
+                            // checkbox state are not stored.
                             sp0.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
@@ -195,11 +203,20 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reuses the unchecked-action helper and only changes the text;
-                            // it stores nothing and leaves the progress view as it is.
+                            // Retry reuses the unchecked-action helper and moves the spinner and
+                            // radio group back to the last stored type and mode; it stores nothing
+                            // and leaves the progress view, the input and the checkbox as they are.
                             startMatchSessionCache();
+                            boolean restored = applyLastChoice(sp0, sp, rg, rbAId, rbBId);
                             if (tv != null) {
-                                tv.setText("Retry");
+                                // With "beta" and "B" stored this reads "Retry type=beta mode=B";
+                                // before any stored action it stays "Retry".
+                                if (restored) {
+                                    tv.setText("Retry type=" + sp0.getString("last_type", "")
+                                            + " mode=" + sp0.getString("last_mode", ""));
+                                } else {
+                                    tv.setText("Retry");
+                                }
                             }
                         } catch (Exception e) {
                             Log.w("VipScorePrivacyActivity", "Retry failed: " + e.getMessage());
@@ -243,6 +260,38 @@
     }
 
     /**
+     * Moves the spinner and the radio group to the type and mode of the last stored action.
+     * Returns false and touches nothing when no action has been stored yet (last_action_ts still
+     * 0). A stored type the spinner does not offer, such as "none", leaves the spinner as it is;
+     * a stored mode of "none" clears the radio group. Missing views are skipped.
+     */
+    private boolean applyLastChoice(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return false;
+        }
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (sp != null && sp.getAdapter() != null) {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            int target = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (target != 0) {
+                rg.check(target);
+            } else {
+                rg.clearCheck();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from onCreate, from every onResume and from a checked action click. Like the other
      * helpers, it builds new instances on each call, returns nothing and keeps no reference, so
      * its effect lies only in the calls made, in this order.
